makeItShort and removeSameWord both treat their arguments as regular expressions, but a bad argument is handled poorly. In makeItShort a broken pattern or replacement is caught and only printed, so the title comes back unchanged and still over 60 bytes. removeSameWord fails with a bare regex error that never names the word. Both should fail clearly and name the value that caused the problem.

makeItShort measures the title in Shift_JIS bytes. When it is over 60, it calls title.replaceAll(from,to), and all of this sits inside a try that catches Exception and calls printStackTrace. A from such as "(" makes replaceAll throw PatternSyntaxException. A to such as "$1", when the pattern has no group, throws IndexOutOfBoundsException, and a trailing backslash in to throws IllegalArgumentException. Each of these falls into the generic catch. The method then returns the title it was given, which is still over 60 bytes, and the caller has no sign that nothing was shortened. These are mistakes in the arguments, not conditions to recover from, so hiding them is the wrong response.

removeSameWord has the opposite weakness. It calls body.replaceAll(word,"") with no handling. If word is not a valid pattern, the caller gets a raw PatternSyntaxException such as "Unclosed group", and nothing says which helper or which word caused it. That error only appears when the word is found from index 2, so it can come up far from where the word was chosen.

My fix for makeItShort is to add specific catch clauses ahead of the existing catch (Exception e). A PatternSyntaxException becomes an IllegalArgumentException that names the pattern and the title. Because PatternSyntaxException extends IllegalArgumentException, it has to be caught first. After it, a multi-catch of IllegalArgumentException and IndexOutOfBoundsException reports a bad replacement and names to and from. These new throws must sit on the outer try. If I wrapped only the replaceAll inside the if, the outer catch (Exception e) would catch my own exception and print it again. I keep the generic catch for everything else, so a null title or an unsupported charset is still only printed, as it is today. For removeSameWord I wrap the replaceAll and rethrow PatternSyntaxException as an IllegalArgumentException that names the word. Callers that catch IllegalArgumentException still work, because the type they see stays compatible. I also extend the existing "word is used as a regex here" comment, and I add the import for PatternSyntaxException.

Here are examples. Take makeItShort with a title of more than 60 bytes, from "(" and to "". Today it prints a stack trace and returns that same title. After the fix it throws IllegalArgumentException with the message makeItShort: invalid pattern "(" for title followed by the title. With from "最安値" and to "$1", it reports an invalid replacement "$1" instead of returning silently. For a title of 60 bytes or less nothing changes, because replaceAll is never reached. convertToAsosTitle passes "最安値" and "" and is not affected. Next, removeSameWord("xx(y(", "("). The first "(" is found at index 2, so head is "xx(" and body is "y(". Today replaceAll throws a bare PatternSyntaxException. After the fix it throws IllegalArgumentException saying that the word "(" is not a valid regular expression.

One edge stays as it is. removeSameWord("(", "(") finds nothing from index 2 and still returns the text unchanged, with no error, because the pattern is never compiled. Tests should pin down the three makeItShort cases: a bad pattern, a bad replacement, and a short title that comes back untouched. They should also cover removeSameWord with an invalid word that matches, and its existing "xxAyA" to "xxAy" result.

@@ -11,6 +11,7 @@
 import com.almevan.newDisplayTool.User;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.codec.binary.StringUtils;
 
@@ -379,6 +380,13 @@
 		}
 		
 		
+	} catch (PatternSyntaxException e) {
+		// from is a regex; a bad one is the caller's mistake, so it is reported instead of
+		// returning the title unchanged and still over 60 bytes.
+		throw new IllegalArgumentException("makeItShort: invalid pattern \""+from+"\" for title \""+title+"\"",e);
+	} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+		// to is a regex replacement, so "$" refers to a group and "\\" escapes the next character.
+		throw new IllegalArgumentException("makeItShort: invalid replacement \""+to+"\" for pattern \""+from+"\"",e);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -451,8 +459,13 @@
 	    	head=text.substring(0,first+word.length());
 			body=text.substring(first+word.length(),text.length());
 			
-			// word is used as a regex here.
-			body=body.replaceAll(word,"");
+			// word is used as a regex here, so a word that is not a valid pattern is reported with
+			// the word itself instead of the bare regex error.
+			try {
+				body=body.replaceAll(word,"");
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("removeSameWord: word \""+word+"\" is not a valid regular expression",e);
+			}
 			
 			text=head+body;
 
